The lead-in sentence from compatibilityReport always writes profile names, while displayName prefers the name set on the subject and only then uses the profile name. A person can therefore appear under two different names in the same pair view, and a blank profile name leaves a hole in the sentence. Callers should be able to ask for a lead-in that names the other person as displayName does, including its final fallback label, and that drops the opening address when the self side has no name. Highlight offsets must match the resulting text. Existing calls must keep their present results.

compatibilityReport and displayName disagree about what a person is called. In both of its named branches, the report reads the name straight from myProfile and taProfile. displayName first looks at s.name, takes it if it is not blank, then tries the profile name, and finally returns PairTeam.TA.label. If a subject carries its own name and its profile carries another, the headline and the seat label show two names for one person.

Take a self subject a with no subject name and the profile name 小明, and a non-self subject b whose subject name is 阿月 and whose profile name is 林月. The report today gives "小明，你和林月的理想结局是" with offsets 3 and 5, while displayName gives 阿月 for b. With the new option on, the text becomes "小明，你和阿月的理想结局是". The offsets are still 3 and 5, because they depend only on what stands before the second name.

Blank profile names are the second weakness. When neither side is self, a has an empty profile name and b's is 林月, the present text is "和林月的理想结局是" with offset 1, even if a has the subject name 小明. With the option on, and no subject name on b, the result is "小明和林月的理想结局是" with offset 3. The offset formula mine.length + 1 needs no change, since it is computed from whichever name is actually written.

I make this an option rather than a new default. Some screens may well want the profile name in the headline, and the sentence is visible text that should not change for callers who did not ask. So compatibilityReport gets a third parameter, useDisplayNames, which defaults to false. With false, leadInName returns p.name untouched, even when it is blank, so an existing call gets the same string and the same offsets as now.

The obvious shortcut would be to call displayName from the report, but that does not work for the self side. displayName returns 你 as soon as the subject or its profile is self, so the one-self sentence would open with "你，你和". What the report needs is only the two name steps, without the self check and without the label. I therefore move those steps into a private writtenName, which returns null when neither the subject nor the profile has a usable name, and let displayName call it too. Sharing the function keeps the two from drifting apart again.

Returning null instead of a label matters because the two sides need different fallbacks. For the other person, PairTeam.TA.label is right, since displayName ends there as well. For the self side, that label would address the reader as if they were the other person. When there is no name to address, I leave out the address together with its comma, so the sentence starts directly with 你. For a nameless self and 阿月, the option gives "你和阿月的理想结局是" with offsets 0 and 2.

That case is why the one-self offsets should come from the opening part rather than from the name. I build address as either the name plus the comma or an empty string, and use address.length and address.length + 2. For 小明 the address is three characters long, so the offsets are 3 and 5, exactly what left.length + 1 and left.length + 3 give today. A blank profile name without the option still produces the bare comma and offsets 1 and 3, because an empty string is not null and the old behaviour has to hold there. The comment above this branch speaks of the 你 after the comma, which is no longer always true, so it needs rewording.

The neutral lead-in contains no names, so the option has no effect on a missing profile, on equal profile ids, or when both sides are self. When neither side is self and neither has a usable name, both places in the sentence get PairTeam.TA.label. That reads oddly, but it matches what displayName returns for each of those subjects, and agreement between the two is the purpose of the option.

A default argument is enough for Kotlin callers. The object may also be called from Java, which does not see Kotlin defaults, and already compiled code refers to the two-argument method. I put @JvmOverloads on compatibilityReport so that this two-argument form still exists on the JVM. No import is needed for it.

Tests should pin the two-argument call first, with a subject name that differs from the profile name, so the default is proven to keep writing the profile name. With the option on, they should cover both orders of the self side, the case where neither side is self, a blank subject name that falls through to the profile name, and a nameless self with offsets 0 and 2. The most useful check for the offsets is to take the text from the last offset and assert that it starts with the same string displayName returns for the other subject. displayName should also be checked for a subject name, a profile name and the final label, since its name steps now sit in writtenName.

@@ -1,7 +1,8 @@
 /*
  * Turns two SoulSubjects into pair text: a lead-in sentence with highlight offsets, per-seat
  * display names, the non-self profile, and a two-digit code for an unordered sign pair. A missing
- * profile or equal profile ids yields the neutral lead-in and a null pick.
+ * profile or equal profile ids yields the neutral lead-in and a null pick. The lead-in writes
+ * profile names unless the caller asks for the names that displayName shows.
  */
 package zodiac
 
@@ -32,9 +33,19 @@
         return "%02d".format(toFirstTurn + between + 1)
     }
 
+    /**
+     * Builds the lead-in sentence and the highlight offsets into it.
+     *
+     * By default the sentence writes the profile names as they are. With [useDisplayNames] it
+     * names the other person as [displayName] does: the subject name first, then the profile name,
+     * then PairTeam.TA's label. A self side without any name is then not addressed by name.
+     * The neutral lead-in holds no names, so the option does not affect it.
+     */
+    @JvmOverloads
     fun compatibilityReport(
         a: SoulSubject,
         b: SoulSubject,
+        useDisplayNames: Boolean = false,
     ): PairLeadInfo {
         val myProfile = a.profile ?: return PairLeadInfo("你们的理想结局是", emptyList())
         val taProfile = b.profile ?: return PairLeadInfo("你们的理想结局是", emptyList())
@@ -46,8 +57,8 @@
         // self, the offset mine.length+1 marks where the second name starts.
         if (myAsSelf == taAsSelf) {
             if (!myAsSelf) {
-                val mine = myProfile.name
-                val theirs = taProfile.name
+                val mine = leadInName(a, myProfile, useDisplayNames) ?: PairTeam.TA.label
+                val theirs = leadInName(b, taProfile, useDisplayNames) ?: PairTeam.TA.label
                 val text = "${mine}和${theirs}的理想结局是"
                 val hl = listOf(mine.length + 1)
                 return PairLeadInfo(text, hl)
@@ -55,24 +66,25 @@
             return PairLeadInfo("你们的理想结局是", emptyList())
         }
 
-        // With exactly one self, the offsets mark the 你 after the comma and the start of the other
-        // name.
-        val left = if (myAsSelf) myProfile.name else taProfile.name
-        val theHidden = if (myAsSelf) taProfile.name else myProfile.name
-        val text = "${left}，你和${theHidden}的理想结局是"
-        val hl = listOf(left.length + 1, left.length + 3)
+        // With exactly one self, the offsets mark the 你 that follows the address and the start of
+        // the other name. The address is the self name and a comma, or empty when left is null.
+        val myName = leadInName(a, myProfile, useDisplayNames)
+        val taName = leadInName(b, taProfile, useDisplayNames)
+        val left = if (myAsSelf) myName else taName
+        val theHidden = (if (myAsSelf) taName else myName) ?: PairTeam.TA.label
+        val address = if (left == null) "" else "${left}，"
+        val text = "${address}你和${theHidden}的理想结局是"
+        val hl = listOf(address.length, address.length + 2)
         return PairLeadInfo(text, hl)
     }
 
     fun displayName(s: SoulSubject, seat: PairTeam): String {
         // This falls back in turn to the seat label, then 你, then the subject name, then the
-        // profile name, and last to PairTeam.TA's label regardless of seat.
+        // profile name, and last to PairTeam.TA's label regardless of seat. The two name steps sit
+        // in writtenName, because compatibilityReport can write the same names.
         val p = s.profile ?: return seat.label
         if (s.self || p.self) return "你"
-        val byName = s.name?.takeIf { it.isNotBlank() }
-        if (byName != null) return byName
-        val text = p.name
-        return if (text.isNotBlank()) text else PairTeam.TA.label
+        return writtenName(s, p) ?: PairTeam.TA.label
     }
 
     fun pickDominant(me: SoulSubject, ta: SoulSubject): Profile? {
@@ -91,4 +103,16 @@
         b ?: return false
         return a.id == b.id
     }
+
+    // The name for the lead-in. Without useDisplayNames this is the profile name, even if blank.
+    private fun leadInName(s: SoulSubject, p: Profile, useDisplayNames: Boolean): String? {
+        return if (useDisplayNames) writtenName(s, p) else p.name
+    }
+
+    // The subject name, then the profile name, or null when both are blank. It ignores self, so
+    // each caller decides how to address the self side and what to show for a missing name.
+    private fun writtenName(s: SoulSubject, p: Profile): String? {
+        val byName = s.name?.takeIf { it.isNotBlank() }
+        return byName ?: p.name.takeIf { it.isNotBlank() }
+    }
 }
